Setting up the value set in buildValues() takes far more text than it needs. Each of the eight keys, 250001 to 250008, spells out its own anonymous getter class just to hand back one accessor's result, so the pairing of key and accessor is buried in boilerplate. That pairing is the only thing a reader has to check, and the keys are not even in numeric order. Please make it readable at a glance, one short entry per key. Keys, the accessor behind each, the order of registration and the moment accessors are called must all stay the same.

buildValues() creates a ValueSetBuilder and registers eight keys on it. Each registration passes a new anonymous ValueSet.ValueGetter whose get() does nothing but return one accessor of the enclosing instance: 250001 goes to dq(), 250002 to d(), 250003 to ox(), and so on. Only two things differ from one entry to the next, the key and the accessor name. The other text is the same six-line shell, written out eight times.

That repetition costs more than length here. The comment in the middle warns that 250006 comes before 250005, that one returns the Map and the other a String, and that each key must stay with its getter. With the key on the first line of a block and the accessor three lines further down, that is awkward to verify by eye. The compiler is no help either: get() is declared to return Object, so a swapped pair compiles cleanly and only goes wrong in whoever reads the value.

Every getter is a plain forwarding call with no arguments and no logic, which is exactly what a method reference expresses. Writing each entry as the key followed by this::dq, this::d and so on puts the two facts that matter side by side, and the whole mapping becomes eight short lines around the existing comments. The qualified ox.this also disappears, since this inside buildValues() already means the enclosing object rather than a getter.

I considered a helper that takes a key and finds the accessor through a switch. It would leave a single anonymous class, but the keys would then appear twice, once where they are registered and once in the switch, and the two lists could drift apart. A table of keys looped over has the same flaw. Since the aim is to keep each key next to its accessor, the direct reference is the better fit, and it needs no new member and no import.

Timing is the point I want to be sure of. Today no accessor runs while the set is being built; each runs only when get() is called on its getter. A method reference behaves the same way: this is captured when the reference is created, and the method is invoked on each get(). Passing the accessor's result straight to put would be shorter still, but it would freeze the values at build time, so I rule that out. Overrides in a subclass are still honoured, because the call is dispatched on the captured instance.

Take an instance where iw() returns "a" and s() returns a map holding k=v. Under the present code the getter for 250005 returns "a" and the one for 250006 returns that same map object; with the references this::iw and this::s the results are identical. If dq() returns null, the getter for 250001 returns null both before and after, as neither form inspects the value. If iw() later starts returning "b", the next get() on that getter gives "b" in both forms.

One assumption has to hold: ValueSet.ValueGetter must be an interface with get() as its only abstract method, and the module must build at Java 8 level or later. The anonymous bodies implement nothing except get(), so the single method is certain, and it is probably an interface given how it is used, but that and the language level still have to be checked. If put has other overloads, a method reference should only match the one taking a functional type. The one difference at runtime is the concrete class of the getter objects, which nothing should depend on.

Both comments stay true and worth keeping, because the order of registration does not move: 250006 still precedes 250005. A useful test would subclass this type with a distinct return value for every accessor and check each of the eight keys against its own, with particular care for 250005 and 250006. It should also count accessor calls and confirm that the count is still zero once buildValues() has finished registering.

@@ -19,58 +19,18 @@
 
     private ValueSet buildValues() {
         final ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(250001, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.dq();
-            }
-        });
-        builder.put(250002, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.d();
-            }
-        });
-        builder.put(250003, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.ox();
-            }
-        });
-        builder.put(250004, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.p();
-            }
-        });
+        builder.put(250001, this::dq);
+        builder.put(250002, this::d);
+        builder.put(250003, this::ox);
+        builder.put(250004, this::p);
         // Keys are not put in numeric order here: 250006 calls s(), which returns the Map, and
         // 250005 calls iw(), which returns a String. Keep each key with its getter if these lines
         // are reordered.
-        builder.put(250006, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.s();
-            }
-        });
-        builder.put(250005, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.iw();
-            }
-        });
+        builder.put(250006, this::s);
+        builder.put(250005, this::iw);
         // 250007 calls mn() and 250008 calls ia(). Both return strings.
-        builder.put(250007, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.mn();
-            }
-        });
-        builder.put(250008, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ox.this.ia();
-            }
-        });
+        builder.put(250007, this::mn);
+        builder.put(250008, this::ia);
         return builder.build();
     }
 
